The home back-level list takes its image address and its day/night setting only when the adapter is built. If either changes while the list is on screen, the only way to show it is to build a new adapter and attach it again, even though the rows are the same.

Let the owner of a live adapter change the image address, the day/night setting, or both together, with the rows kept as they are. Changing both should refresh the list once, and passing values already in use should refresh nothing. Existing construction and failure images must keep working as today.

The adapter has two inputs that decide what a row looks like: `imageUrl`, which every row loads, and `isDayMode`, which picks the drawable used when the load fails. Both arrive through the constructor. The one public setter near them, `setData`, replaces `ids` and nothing else, so the adapter can be given new rows but not a new look. The class header says as much, calling the flag fixed at construction.

That is awkward because both values are the sort that change while a screen is alive. `HomeActivity` creates the adapter with `isDaytime` and `homeBackUrl`, and each of those is a snapshot taken at that moment. Once day turns to night, or a different background is chosen, the adapter still holds the old pair. Replacing the adapter does work, but it discards the row holders and probably the scroll position as well, for a change that has nothing to do with the row list.

The binding code is already close to what is needed. It reads the `imageUrl` and `isDayMode` fields on each bind and copies nothing into the holder, so if the fields change and the rows bind again, the right picture follows. What is missing is a way to assign the fields and to announce the change. I therefore add `setBackground(String imageUrl, boolean isDayMode)`, which does both, plus `setDayMode` and `setImageUrl` for callers that only have one new value.

The two narrow setters delegate to `setBackground`, each passing the current field for the value it leaves alone. I want the combined method to be the real one because a theme switch is likely to bring a new address along with the new flag. With only separate setters, such a switch would announce two changes, and a bind between them could pair the new address with the old failure drawable. Assigning both fields before the single `notifyDataSetChanged` rules that out.

`setBackground` returns early when neither value differs. Screens tend to reapply their theme from several places, and rebinding every row to reach the same picture is wasted work. The address may well be null, since nothing in the constructor rejects that, so I compare with `Objects.equals` and not by calling `equals` on the field. This needs the `java.util.Objects` import. The consequence to accept is that passing the same address again does not retry a failed load; a caller who wants that can still go through `setData`, which always notifies.

For the refresh I considered `notifyItemRangeChanged`, which is a more exact description because no row appears or disappears. Without a payload, though, the default item animator would probably cross-fade every row, and adding a payload brings in more machinery than this small class calls for. `setData` already uses `notifyDataSetChanged`, so I follow it. An adapter whose `ids` is null or empty is safe as well: `getItemCount` returns 0 for null, and the new values simply wait until rows arrive.

In the bind method, the day and night branches repeat the same Glide chain and differ only in the argument to `error`. Now that the look can change during the adapter's life, I would rather have one chain and one place that maps the flag to a drawable, so the two paths cannot drift apart. The chain keeps the same `load`, `apply`, `error` and `into` calls in the same order, and a private `getErrorDrawable` returns `R.drawable.home_back_level_1` for day and `R.drawable.home_back_level_night_1` for night.

Take an adapter built with the address "a.png" and `isDayMode` true. Under the present lines every bind loads "a.png" with `home_back_level_1` as the failure drawable, and that holds for as long as the adapter exists. Under the new lines, `setBackground("b.png", false)` stores both values and notifies once, after which each bind loads "b.png" with `home_back_level_night_1` behind it. Calling it again with the same two arguments returns at the comparison and notifies nobody.

A second case is flipping only the flag: `setDayMode(false)` on that first adapter keeps "a.png" and moves the failure drawable to `home_back_level_night_1`. If "a.png" loads successfully, the user sees the same picture afterwards, which is correct because the flag has never affected a successful load. The rows still have to bind again, since the adapter does not record which of them ended up on the failure drawable.

Nothing changes for existing callers. The constructor signature stays, so the construction in `HomeActivity` compiles and gets the same first display as before. The header comment would become false where it says the flag is fixed at construction, so I reword it, and I note at the constructor that the two values are starting values. The new setters must be called on the main thread, as with any adapter notification, and I say so in the comment on `setBackground`.

A test should register an adapter data observer and pin down the counts: one change for `setBackground` with both values new, one for each narrow setter with a new value, and none when the values match, including null against null. It should also check that the item count is the same before and after a switch. Checking the drawable needs a bound holder and a load that fails, once for each mode, and that probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one image row per entry in ids; only the count of entries is used, not their
  * values. Every row loads the same imageUrl through Glide with full disk caching, and the day-mode
- * flag fixed at construction only chooses which drawable shows when the load fails.
+ * flag only chooses which drawable shows when the load fails. Both start with the values given at
+ * construction and can be switched later, together or one at a time, without touching the ids.
  */
 package com.telritra.android.maker.adpater;
 
@@ -21,6 +22,7 @@
 import com.telritra.android.maker.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBackLevelAdapter extends BaseAdapter<Integer,HomeBackLevelAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
     private List<Integer> ids;
     private boolean isDayMode;
     private String imageUrl;
+
+    // isDayMode and imageUrl are only the starting values, see setBackground.
     public HomeBackLevelAdapter(List<Integer> ids, Context context,boolean isDayMode,String imageUrl) {
         this.ids = ids;
         this.context=context;
@@ -51,6 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the day and night failure drawable and keeps the current image url.
+     */
+    public void setDayMode(boolean isDayMode) {
+        setBackground(this.imageUrl, isDayMode);
+    }
+
+    /**
+     * Switches the image shown by every row and keeps the current day mode.
+     */
+    public void setImageUrl(String imageUrl) {
+        setBackground(imageUrl, this.isDayMode);
+    }
+
+    /**
+     * Switches image url and day mode together, so the rows are refreshed only once and never
+     * mix an old value with a new one. Does nothing when both values are already in use.
+     * Must be called on the main thread.
+     */
+    public void setBackground(String imageUrl, boolean isDayMode) {
+        if (this.isDayMode == isDayMode && Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        this.isDayMode = isDayMode;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull HomeBackLevelAdapter.ViewHolder holder, int position) {
@@ -61,19 +93,12 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if(isDayMode){
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .error(R.drawable.home_back_level_1)
-                    .into(holder.imageView);
-        }else{
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .error(R.drawable.home_back_level_night_1)
-                    .into(holder.imageView);
-        }
+        // Url and day mode are read on every bind, so a switch reaches each row when it rebinds.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .error(getErrorDrawable())
+                .into(holder.imageView);
 
 
 
@@ -91,6 +116,14 @@
         return ids == null ? 0 : ids.size();
     }
 
+    // Drawable resource shown when imageUrl cannot be loaded in the current mode.
+    private int getErrorDrawable() {
+        if(isDayMode){
+            return R.drawable.home_back_level_1;
+        }
+        return R.drawable.home_back_level_night_1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
